The direct video confirmation popup fails badly in three ways. Screens keep one instance and call show on it again, so a quick second tap can add the same fragment twice and crash. The second call also overwrites the title and body the user is already looking at. A null FragmentManager fails deep inside the framework with a bare NullPointerException. If the signed-in user has not loaded yet, building the view crashes while reading the point balance. We want repeat calls ignored and the visible text kept, a clear error naming the missing FragmentManager, and a readable fallback instead of the balance.

Both show overloads start by writing m_strTitle, m_strContent, m_chat and, in one case, m_strInfo. Then they call DialogFragment.show with the tag AlertDialogFragment. Nothing stops a second call while the dialog is already up. Several screens keep a single instance in m_dlgDirectVideo, created once through newInstance(this), so a double tap on whatever opens the popup reaches show twice on the same object. The second call first overwrites the fields that the visible dialog came from. It then commits another add of a fragment that is already added, or about to be, and the fragment manager probably rejects that with an IllegalStateException.

Checking isAdded() is not enough on its own. The transaction that DialogFragment.show commits runs later, so between the first call and that transaction running, isAdded() is still false. I want a flag of my own, m_bShowing. It turns true the moment show is asked for and turns false in onDismiss, the framework callback when the dialog goes away. The guard treats either m_bShowing or isAdded() as "already showing". The isAdded() half covers the recreated instance, which starts with m_bShowing false but is attached.

The guard has to run before the fields are written, or a rejected call would still change the title that getTitle reports to listeners. The callers that tell dialogs apart by getTitle would then handle a tap as the wrong confirmation. So each overload gets the check as its first statement and returns early. I set the flag by overriding show(FragmentManager, String) rather than in each overload. That way the existing internal calls stay as they are, and anyone who calls the two-argument show directly is covered too. If the commit throws, for example after the state has been saved, the override clears the flag and rethrows. The existing exception reaches the caller unchanged and the instance is not stuck refusing every later show.

A null FragmentManager is a different case: it is a bug at the call site, not a race. Today it surfaces as a NullPointerException somewhere inside the framework's show, far from the cause. The guard throws an IllegalArgumentException whose message names DirectVideoDialogFragment.show and the null FragmentManager, before any field changes.

The third weakness is in onCreateView. The comment already admits that getMe must be non-null, and the text is built from appContext.getMe().Points unconditionally, even when m_chat is false and the line is hidden. If the user object is not loaded, perhaps after the process is restored, the whole dialog fails while it inflates. I keep the same prefix and write a fallback, "*현재 포인트 : 확인 불가", when getMe() returns null. The visibility logic that follows is untouched, so with m_chat false the line stays hidden either way.

Two examples. First, show("포토삭제확인", …, fm, false) followed within the same frame by show("댓글삭제확인", …, fm, false). Today m_strTitle ends up as "댓글삭제확인" under a dialog built from whichever value onCreateView happens to read, and the second add probably crashes. With the guard, the second call returns immediately, m_strTitle stays "포토삭제확인", and one dialog shows. Second, m_chat true with getMe() null: today onCreateView throws a NullPointerException. Afterwards both info lines are visible and the first reads "*현재 포인트 : 확인 불가".

One edge case: dismiss also removes the fragment through a transaction that runs later. A show issued in the very same frame as dismiss sees isAdded() still true and is ignored. That needs two actions inside one frame, and ignoring is the harmless outcome. The new override also needs the DialogInterface import. No saved-state keys change, so restored dialogs read their bundle exactly as before.

A test should call show twice with different titles on a fresh instance before executing pending transactions. It should assert one fragment under the tag and the first title from getTitle. It should also check that show after onDismiss works again, and that show with a null FragmentManager throws IllegalArgumentException with the fields left unset. A view test should stub getMe() as null with m_chat true and check the fallback text.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.gogotalk.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,8 +104,16 @@
 		w_txtInfo	= (TextView)v.findViewById(R.id.popup_info2);
 		
 		// The balance is read when the view is built, so it shows the value at that moment, not
-		// the value when show was called. getMe must be non-null.
-		w_txtPoint.setText("*현재 포인트 : "+appContext.getMe().Points+"P");
+		// the value when show was called. When the signed-in user is not loaded yet, the line says
+		// that the balance cannot be read instead of failing the whole dialog.
+		if (appContext.getMe() != null)
+		{
+			w_txtPoint.setText("*현재 포인트 : "+appContext.getMe().Points+"P");
+		}
+		else
+		{
+			w_txtPoint.setText("*현재 포인트 : 확인 불가");
+		}
 		
 		// True shows both the balance and the info line. False hides both and leaves only the
 		// title, body and buttons.
@@ -153,8 +162,47 @@
 		return (v);
 	}
 
+	// True from the moment show is asked for until the dialog is dismissed. isAdded alone is not
+	// enough, because the transaction started by show runs later and a second call in between
+	// would add the same fragment twice.
+	private boolean					m_bShowing = false;
+
+	// A missing FragmentManager is a caller bug and is reported as such. A call made while this
+	// instance is already showing, or about to, is refused so the visible dialog keeps its text.
+	private boolean canShow(FragmentManager p_fm)
+	{
+		if (p_fm == null)
+			throw new IllegalArgumentException("DirectVideoDialogFragment.show: FragmentManager must not be null");
+		return !(m_bShowing || isAdded());
+	}
+
+	@Override
+	public void show(FragmentManager p_fm, String p_strTag)
+	{
+		m_bShowing = true;
+		try
+		{
+			super.show(p_fm, p_strTag);
+		}
+		catch (IllegalStateException e)
+		{
+			// The commit was refused, so nothing is pending and a later show must still work.
+			m_bShowing = false;
+			throw e;
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface p_dialog)
+	{
+		super.onDismiss(p_dialog);
+		m_bShowing = false;
+	}
+
 	public void show(String p_strTitle, String p_strContent, FragmentManager p_fm, boolean p_chat)
 	{
+		if (!canShow(p_fm))
+			return;
 		m_strTitle	= p_strTitle;
 		m_strContent	= p_strContent;
 		m_chat			= p_chat;
@@ -166,6 +214,8 @@
 
 	public void show(String p_strTitle, String p_strContent, FragmentManager p_fm, boolean p_chat, String info)
 	{
+		if (!canShow(p_fm))
+			return;
 		m_strTitle	= p_strTitle;
 		m_strContent	= p_strContent;
 		m_chat			= p_chat;
